The point picker spells out its single-selection rule twice, once for the starting choice and once for a row tap. The two copies can drift apart and give different row counts or flags. State the rule in one place, with the popup behaving exactly as it does today.

The popup keeps one Boolean per step. When it opens, a loop runs to pointMax / pointGrade and adds true where i equals pointSelect / pointGrade - 1, false elsewhere. When a row is tapped, the list is cleared and a second loop with the same bound does the same thing against the tapped position. Only the compared index differs, yet the bound and the if/else are both written out twice. If someone changes how rows are counted in one loop and misses the other, the list changes length on the first tap.

I want one private method, fillList, that takes the row to mark, clears the list and adds the result of the comparison directly. I could merely shorten each if/else to a single add, but the bound and the rule would still live in two places. Flipping the old and new flags on a tap would also work, but it needs the previous index, and rebuilding is what the tap handler already does. The parameter is a long because the starting index is computed from long fields; the tapped int position widens to it without a cast.

With pointMax 500, pointGrade 100 and pointSelect 300, the present opening loop gives false, false, true, false, false. The new call receives 2 and gives the same five values. Tapping position 4 then leaves only the last entry true, both before and after. A pointSelect of 50 with the same step yields index -1, which matches no row, so nothing is marked in either form.

The extra clear at opening is harmless because initList has just created the list. The adapter calls after each fill stay where they are, and the activities that build the popup, set the confirm listener and show it need no change. A test should pin down the flags for a starting choice, for a choice below one step, and after two successive taps, where only the latest row may be true.

@@ -99,6 +99,14 @@
         initList();
     }
 
+    // Rebuilds list with one entry per step, where only the entry at selectedRow is true.
+    private void fillList(long selectedRow) {
+        list.clear();
+        for (int i = 0; i < pointMax / pointGrade; i++) {
+            list.add(i == selectedRow);
+        }
+    }
+
     private void initList() {
         list = new ArrayList<>();
         adapter = new PointSelectAdapter(context);
@@ -108,13 +116,7 @@
         }
         // The row count is pointMax / pointGrade, rounded down. For example, pointMax 500 and
         // pointGrade 100 give 5 rows, and pointSelect 300 marks index 2.
-        for (int i = 0; i < pointMax / pointGrade; i++) {
-            if (i == pointSelect / pointGrade - 1) {
-                list.add(true);
-            } else {
-                list.add(false);
-            }
-        }
+        fillList(pointSelect / pointGrade - 1);
         adapter.setData(list);
         listView.setAdapter(adapter);
         // The scroll is posted so it runs after the ListView has been attached and laid out.
@@ -129,14 +131,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list is rebuilt so that only the tapped row is true, keeping the
                 // single-selection rule.
-                list.clear();
-                for (int i = 0; i < pointMax / pointGrade; i++) {
-                    if (i == position) {
-                        list.add(true);
-                    } else {
-                        list.add(false);
-                    }
-                }
+                fillList(position);
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
             }
